Uploading several images at once through the image management upload can report success even when nothing was stored. If the storage service rejects a file, that file is silently skipped and the request still answers plain success. If one file's stream cannot be read or the database save throws, the whole request aborts halfway, and earlier files stay saved without the user being told.

Uploads should process every file independently. The response should say which files were stored and which failed, and why. If no file was stored at all, the request should return an error naming the failed files.

Today `saveImage` checks `typeId`, `imageName` and that the `file` array is non-empty. It then loops over the uploaded files. For each one it re-encodes the original filename and calls `ossService.uploadFileNew`. Only when `rs.isSuccess()` is true does it call `imageInterface.saveImage` with the name `imageName+"_"+fileName`. After the loop it always returns `BaseJsonVo.success("")`. The method is also threaded with ten numbered `log.info` trace lines that, apart from one printing `rs.isSuccess()`, say nothing about outcomes, only that a line was reached.

The weakness is that the result of each file never reaches the caller. A failed upload, where `rs.isSuccess()` is false, falls through the `if` with no trace beyond the info log "名称修改6". The caller gets the same `success("")` as if every image had been stored. Exceptions make it worse. `f.getInputStream()` can throw `IOException`, which the method declares. `imageInterface.saveImage` can throw anything the service layer raises. Either one aborts the loop at that file, so earlier files are already uploaded and recorded, later ones are never tried, and the caller sees a bare error.

A null or empty original filename also breaks the loop. `f.getOriginalFilename().getBytes()` throws a NullPointerException when the multipart part carries no name. An empty part is uploaded anyway as a zero-byte image.

What I want is a batch upload that reports per file. Each file gets its own attempt, a failure is recorded rather than fatal, and the response carries both lists. For two files `a.png` and `b.png`, where the storage service rejects `b.png`, the current code stores `a.png` and returns `success("")`. The new code stores `a.png` and returns success with a value holding `successCount` 1, `failCount` 1, `successList` of `a.png`, and `failList` with one entry whose `fileName` is `b.png` and whose `reason` is "上传图片服务器失败".

I also want a clear case where nothing succeeds. If every file fails, returning success with an empty `successList` would let a front end that only checks the success flag show a green message. So in that case I return `BaseJsonVo.paramError` with a message listing the failed names. If both files above are rejected, the caller gets "图片全部上传失败：a.png,b.png". That matches how the method already reports bad input, through `paramError` with a Chinese message.

I considered stopping at the first failure and returning an error. That keeps the all-or-nothing feel, but it cannot be all-or-nothing, because earlier files are already in storage and in the database, and there is no rollback call available here. Reporting partial results honestly is the better fit. I also considered pulling the message out of the failed `rs`. I only know that `BaseJsonVo` offers `isSuccess()` and `getValue()`, so I use fixed reason texts and don't rely on an accessor I can't confirm.

Inside the loop I guard three things before uploading. The part itself may be null, `f.isEmpty()` may be true, or its original name may be empty per the existing `StringUtils.isEmpty`. Any of these adds a fail entry with reason "文件为空" and continues. The filename re-encoding stays exactly as it is, `new String(originalName.getBytes(), "UTF-8")`, because stored names and object keys are built from it and I don't want to change what ends up in storage. The upload and the `imageInterface.saveImage` call sit together inside a try. Any exception there is logged with the filename through `log.error` and recorded as "保存图片失败". I also treat a null `rs` or a null `rs.getValue()` as an upload failure, since the old `rs.getValue().toString()` would have thrown there.

Two small private helpers keep the loop readable. `buildFailItem` builds a `LinkedHashMap` with `fileName` and `reason`. `joinFailNames` joins the failed names with commas for the all-failed message. The success result is also a `LinkedHashMap`, so the JSON keys keep a stable order. I need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `List` is already imported.

The numbered trace logs go away with the loop they traced. I keep the entry log with `imageName`, but give it a plain message that also records how many files arrived. A failed file is now logged at error level with its name, which says more than the ten checkpoints did. The Javadoc for the method changes to describe the per-file behaviour and the two shapes of the result.

Callers will notice two changes. First, a successful request now carries a result map instead of an empty string as its value; a caller that ignored the value is unaffected. Second, a request where every file fails now returns `paramError` instead of success. That second change is intended. The validation messages for a missing type, missing name or missing files stay word for word, and so do the stored image name and the arguments to `uploadFileNew` and `imageInterface.saveImage`. The method keeps `throws AuthorizeException,IOException` so its signature is unchanged, even though per-file IO errors are now caught.

For edge cases, a single-file upload that succeeds returns success with counts 1 and 0. A single file that fails returns the all-failed error naming that file. If a filename is null or empty, its fail entry still gets a `fileName`: either the empty original name, or "" when the name or the part itself is null, so the joined message never contains "null". When several files share a name, each is attempted on its own, and the lists may hold the same name more than once, which is accurate.

A test should mock `ossService` to succeed for one file and fail for another. It should assert the counts, the fail reason, and that `imageInterface.saveImage` was called exactly once. A second test makes `getInputStream` throw on the first file and checks that the second file is still uploaded and saved. A third has every upload fail and checks the `paramError` text with the joined names. A fourth passes an empty part alongside a valid one and checks that the empty one never reaches `uploadFileNew`.

@@ -11,7 +11,10 @@
 import cc.mirifen.mall.iservice.image.ImageInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -90,17 +93,18 @@
 
     /**
      * 添加图片
+     * 每个文件单独上传，单个文件失败不会中断其余文件
      * @param typeId
      * @param imageName
      * @param file
-     * @return
+     * @return 全部失败时返回错误信息（含失败文件名）；否则返回成功数、失败数、成功文件列表和失败文件及原因
      * @throws AuthorizeException
      * @throws IOException
      */
     @RequestMapping("/saveImage")
     @ResponseBody
     public BaseJsonVo  saveImage(Integer typeId,String imageName,MultipartFile[] file) throws AuthorizeException,IOException{
-        log.info("*******saveImage名称修改1******imageName={}",imageName);
+        log.info("saveImage start imageName={},typeId={},fileCount={}",imageName,typeId,file==null?0:file.length);
         if (typeId==null||typeId==0){
             return BaseJsonVo.paramError("请选择分类,然后重新上传");
         }
@@ -110,26 +114,70 @@
         if (file==null||file.length==0){
             return BaseJsonVo.paramError("请上传图片");
         }
-        log.info("*******saveImage名称修改2******imageName={}",imageName);
         MallUserEntity userEntity=getUser();
-        log.info("*******saveImage名称修改3******imageName={}",imageName);
+        List<String> successList=new ArrayList<String>();
+        List<Map<String,String>> failList=new ArrayList<Map<String,String>>();
         for (MultipartFile f : file) {
-            log.info("*******saveImage名称修改4******imageName={}",imageName);
+            String originalName=f==null?null:f.getOriginalFilename();
+            if (f==null||f.isEmpty()||StringUtils.isEmpty(originalName)){
+                failList.add(buildFailItem(originalName==null?"":originalName,"文件为空"));
+                continue;
+            }
             /*上传到指定目录*/
-            String fileName = new String(f.getOriginalFilename().getBytes(), "UTF-8");
-            log.info("*******saveImage名称修改5******MultipartFile={},file.length={}",f,file.length);
-            BaseJsonVo rs = ossService.uploadFileNew(userEntity.getPlatformGroupId(), typeId, fileName, f.getInputStream());
-            log.info("*******saveImage名称修改6******rs.isSuccess()={}",rs.isSuccess());
-            if (rs.isSuccess()) {
+            String fileName = new String(originalName.getBytes(), "UTF-8");
+            try {
+                BaseJsonVo rs = ossService.uploadFileNew(userEntity.getPlatformGroupId(), typeId, fileName, f.getInputStream());
+                if (rs==null||!rs.isSuccess()||rs.getValue()==null) {
+                    log.error("saveImage upload failed fileName={}",fileName);
+                    failList.add(buildFailItem(fileName,"上传图片服务器失败"));
+                    continue;
+                }
                 String saveImageName=imageName+"_"+fileName;
-                log.info("*******saveImage名称修改7******imageName={}",saveImageName);
                 imageInterface.saveImage(userEntity.getPlatformGroupId(),typeId,saveImageName,rs.getValue().toString(),userEntity.getUserId());
-                log.info("*******saveImage名称修改8******imageName={}",saveImageName);
+                successList.add(fileName);
+            }catch(Exception e){
+                log.error("saveImage failed fileName="+fileName,e);
+                failList.add(buildFailItem(fileName,"保存图片失败"));
             }
-            log.info("*******saveImage名称修改9******imageName={}",imageName);
         }
-        log.info("*******saveImage名称修改10******imageName={}",imageName);
-        return BaseJsonVo.success("");
+        if (successList.isEmpty()){
+            return BaseJsonVo.paramError("图片全部上传失败："+joinFailNames(failList));
+        }
+        Map<String,Object> result=new LinkedHashMap<String,Object>();
+        result.put("successCount",successList.size());
+        result.put("failCount",failList.size());
+        result.put("successList",successList);
+        result.put("failList",failList);
+        return BaseJsonVo.success(result);
+    }
+
+    /**
+     * 构造单个上传失败文件的信息
+     * @param fileName
+     * @param reason
+     * @return
+     */
+    private Map<String,String> buildFailItem(String fileName,String reason){
+        Map<String,String> item=new LinkedHashMap<String,String>();
+        item.put("fileName",fileName);
+        item.put("reason",reason);
+        return item;
+    }
+
+    /**
+     * 拼接失败文件名，用逗号分隔
+     * @param failList
+     * @return
+     */
+    private String joinFailNames(List<Map<String,String>> failList){
+        StringBuilder sb=new StringBuilder();
+        for (Map<String,String> item : failList) {
+            if (sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(item.get("fileName"));
+        }
+        return sb.toString();
     }
 
     @RequestMapping("/deleteImage")
